The system log file is named with the date on which the process started, not the date on which a line is written. A reader service that runs for days therefore keeps appending to the first day's file, and lines from later days land in a file whose name says otherwise. That makes it hard to find a given day's events or to clean up old logs. Each message should go to the file for the day it is written, with the file changing at midnight. The line text, the MAC part of the name and the working-directory location must stay as they are.

Today the log file name is built from three parts: the MAC set through SetMAC, a date, and the fixed "System.log". The date comes from the static final field `today`. That field is formatted once with "yyyy-MM-dd" when the class loads. Its own comment says that a long-running process keeps writing to the file named with its start date. Every call to WriteMessage opens `"("+sMAC+")("+today+")"+sFileName` in append mode. So the date in the name is frozen for the life of the JVM, while the timestamp at the start of each line comes from now() and keeps moving.

An example shows the problem. A process starts at 23:00 on 2024-03-01 after SetMAC("00-11-22-33-44-55"), and at 00:10 the next day it calls LogInfo("reader started"). The line written is "2024-03-02 00:10:00: Info: reader started". It goes into "(00-11-22-33-44-55)(2024-03-01)System.log". After the change the same line goes into "(00-11-22-33-44-55)(2024-03-02)System.log", and the text of the line does not change. Messages logged before midnight still go to the 2024-03-01 file, so the file changes at the day boundary.

The simplest fix is to work out the day when each message is written. The file is already opened and closed for every line, so formatting one more date per write costs little next to the file I/O. I considered two other options. One is a timer that refreshes a cached date at midnight, but that adds a thread and a race on a mutable static. The other is to cache the last day and reformat only when the calendar date changes, which still means reading the clock on every write and saves almost nothing. Computing the name per write keeps the class as simple as it is now.

There is a subtler point. If the timestamp comes from now() and the file name from a separate clock read, a message written right at midnight could have "23:59:59" in its text and end up in the next day's file, or the reverse. To prevent this I take the moment once per message and use it for both. That means WriteMessage can no longer receive a line that is already formatted. It will take the level and the message text, read the clock once into a `Date`, and build both the timestamp text and the file name from that value. LogError, LogWarning and LogInfo then pass "Error", "Warning" or "Info" instead of concatenating now() themselves. WriteMessage is private, so changing its parameters affects no one outside the class.

The line format must stay exactly the same, because anything reading these logs probably parses it. The new code joins the timestamp, ": ", the level, ": " and the message. For LogWarning("antenna 1 open") at 10:00:00 on 2024-03-02 this gives "2024-03-02 10:00:00: Warning: antenna 1 open", the same as the current `now() + ": Warning: " + sLogMessage`. The 32000-character cut still happens in each public method before WriteMessage is called, and the m_writeToLog check stays where it is, so truncation and the on/off switch behave as before.

The `today` field and its comment go away. I add a constant for the "yyyy-MM-dd" file-date pattern next to DATETIME_FORMAT_NOW. Two small helpers take a `Date`: one formats the line timestamp, the other builds the file name. now() has no callers left once the three public methods stop using it, and it is private, so it is replaced by the timestamp helper rather than kept as dead code. The class needs an import of java.util.Date. I also rewrite the comment inside WriteMessage that spells out the name "(AB)(<today>)System.log", so that it says the date is the day the message is written.

Both helpers create a new SimpleDateFormat on each call, as now() does today. SimpleDateFormat is not thread-safe, and a shared static instance would be a regression if several threads log at once. The MAC part of the name still comes from sMAC when the line is written, so a SetMAC call made after some lines have been logged still changes the name from then on, as it does now. Without a SetMAC call the name still starts with "()". The path stays relative, so files still land in the working directory. IOException is still swallowed.

Callers should see no difference except the file that later lines go to. SetMAC, LogInfo, LogWarning and LogError keep their signatures. A process that starts and finishes on the same day writes exactly the same file it does now. Only processes that run past midnight will see a second file appear.

For tests, the useful check is that after SetMAC("00-11-22-33-44-55") and a LogInfo call, a file named "(00-11-22-33-44-55)(" plus the current date plus ")System.log" exists in the working directory. Its last line should end with ": Info: reader started", and the date prefix of that line should match the date in the file name. Crossing midnight can only be tested with an injectable clock. I am not adding one here, because it would widen the class's API for test purposes only. Asserting that the line date and the file date agree covers the property that the single clock read is meant to guarantee.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SysLogger
 {
@@ -20,17 +21,22 @@
     private static String sMAC="";
 
     private static final String DATETIME_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_FILE = "yyyy-MM-dd";
+
+    private static String FormatTimestamp(Date when)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT_NOW);
+        return sdf.format(when);
+    }
+
     /**
-     * Computed once when the class loads, so a long-running process keeps writing to the file
-     * named with its start date.
+     * Builds the log file name for the day of the given moment, so that messages written after
+     * midnight go to the file of the new day instead of the day the process started.
      */
-    private static final String today=  new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-
-    private static String now()
+    private static String LogFileName(Date when)
     {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT_NOW);
-        return sdf.format(cal.getTime());
+        String day = new SimpleDateFormat(DATE_FORMAT_FILE).format(when);
+        return "("+sMAC+")("+day+")"+sFileName;
     }
 
     public static void SetMAC(String MAC) {sMAC=MAC; }
@@ -44,7 +50,7 @@
         // limit write string to LOG file
         if (sLogMessage.length() > 32000)
             sLogMessage = sLogMessage.substring(0,32000);
-        if (m_writeToLog) WriteMessage(now() + ": Error: " + sLogMessage);
+        if (m_writeToLog) WriteMessage("Error", sLogMessage);
     }
 
     public static void LogWarning(String sLogMessage)
@@ -52,7 +58,7 @@
         // limit write string to LOG file
         if (sLogMessage.length() > 32000)
             sLogMessage = sLogMessage.substring(0,32000);
-        if (m_writeToLog) WriteMessage(now() + ": Warning: " + sLogMessage);
+        if (m_writeToLog) WriteMessage("Warning", sLogMessage);
     }
 
     public static void LogInfo(String sLogMessage)
@@ -60,18 +66,22 @@
         // limit write string to LOG file
         if (sLogMessage.length() > 32000)
             sLogMessage = sLogMessage.substring(0,32000);
-        if (m_writeToLog) WriteMessage(now() + ": Info: " + sLogMessage);
+        if (m_writeToLog) WriteMessage("Info", sLogMessage);
     }
 
-    private static void WriteMessage(String message)
+    private static void WriteMessage(String level, String sLogMessage)
     {
+        // Take the moment once, so the timestamp on the line and the day in the file name agree
+        // even for a message written right at midnight.
+        Date when = Calendar.getInstance().getTime();
+        String message = FormatTimestamp(when) + ": " + level + ": " + sLogMessage;
         // LOG string to log file
         try
         {
-            // With the MAC "AB" the name is "(AB)(<today>)System.log", and without a SetMAC call
-            // it starts with "()"; the path is relative, so the file lands in the working
-            // directory.
-            FileWriter fw = new FileWriter("("+sMAC+")("+today+")"+sFileName, true);
+            // With the MAC "AB" the name is "(AB)(<day>)System.log", where <day> is the date the
+            // message is written, and without a SetMAC call it starts with "()"; the path is
+            // relative, so the file lands in the working directory.
+            FileWriter fw = new FileWriter(LogFileName(when), true);
             BufferedWriter writer = new BufferedWriter(fw);
             writer.write(message);
             writer.newLine();
